When I tune a filter's strength with the slider and press OK, the value only lasts while that filter stays selected. If I switch to another filter and come back, or close and reopen the editor, the filter is back at its built-in strength, so I have to set it again every time. Please make the strength confirmed with OK stick to that filter: picking it again from the list should render and open the slider at the saved strength, including after the app restarts. Cancelling the slider must still save nothing, and the original-image entry is not affected.

Today the intensity a user picks has nowhere to live except the current filter model. The OK handler calls `hideGpuLayout()` and then writes `currentIntensity` into `activity.getCurrentFilter().intensity`. Its own comment says this rebuilds the list. The rebuilt list holds fresh `FilterLocalDataModel` objects, and each one is probably built with its builder's default strength. The tuned model stays in the activity only as long as it is the current filter. When the user taps another entry, `fillFilter` replaces the current filter with that entry's model. Tapping the first filter again then yields a fresh model from the rebuilt list, at the default strength. Closing the screen loses the value completely.

That is the gap. The strength is a per-filter preference, but the code treats it as a property of one throwaway model object. The fix is to keep it outside the models, keyed by filter name, and apply it whenever a filter is chosen.

Filter name is the key, not position or server id. The adapter already decides selection by comparing `filterName`, so name is this panel's notion of filter identity. Built-in filters come from `buildDefaultFilter` when no server info is stored, and they have no server id, so an id key would not cover them. There is one edge case. The same built-in can appear under a server display name in one run and under its default name in another, and then a value saved under one name does not carry over to the other. I accept that, because it matches how the adapter treats the two as different entries.

The values go into a `Map<String, Float>` field. It is saved through `StorageManager.putString` under a new key, "filterIntensity", as a JSON object written with fastjson's `JSON.toJSONString`. The file already uses `StorageManager` for its guide flags and fastjson to parse the filter info, so nothing new is pulled in except `java.util.HashMap`. The new key is separate from "filterInfo", "guideAdjust" and "guideFilter", so no existing stored data changes meaning.

Loading happens in `init`, right after `initParams` and before anything reads intensities. I parse with `JSON.parseObject`, which returns a JSONObject, and I can treat it as a `Map<String, Object>` without importing that class. A stored value could be corrupt or not an object at all. A top-level array makes the cast inside `parseObject` throw, and I catch that and leave the map empty. Single entries whose value is not a `Number`, or is NaN, are skipped. Every loaded value is clamped to 0.0 to 1.0, because the slider maps progress 0 to 100 onto that range and a value outside it would put the seek bar at an impossible position. A bad stored string therefore never keeps the panel from opening. At worst the filters start at their defaults, as they do today.

Applying a saved value happens at the top of `fillFilter`, before `activity.setCurrentFilter`. The OK handler's comment shows that `FilterUtil.generateBaseFilter(activity)` reads the intensity from the current filter, since that is why it stores the intensity first. Setting the model's intensity before the offscreen render therefore makes the full-size `createGpuResult` bitmap use the saved strength. When the user later taps the same entry again, `createProgressView` reads `activity.getCurrentFilter().intensity`, so the slider opens at the saved value with no change needed there.

Saving happens in the OK handler, right after the intensity is written to the current filter. I save from the model rather than from `currentIntensity` so that the stored value and the rendered value cannot differ. The close path, `hideFilterProgressLayout`, saves nothing. Its comment now says so, keeping cancel as a true discard.

Entries with a null `filter` are excluded from both saving and applying. That covers "原图", whose model is always built with a null filter, and server filters that are not downloaded yet, which are also built with a null filter and show the plain thumbnail. Such an entry can still become current, and a repeat tap on it can open the slider. A value saved for it would mean nothing, and applying one would only confuse the next slider session. Empty names are skipped too, so the map never gets a key that cannot be matched.

I deliberately leave alone the filter that is current when `init` runs. `init` reads its intensity into `currentIntensity`, and `operateBitmap` has probably already been rendered with it. Changing that model's strength silently would make the slider and the shown image disagree until the next render. The saved value takes effect the next time the filter is picked from the list. I also leave `getCurrentIntensity` as it is. It keeps returning the slider's working value, because the activity may rely on that meaning.

One alternative the code suggests is to stop rebuilding the list after OK, so the tuned model survives. That would not help across restarts. It would also not help when the user switches filters, since the list build creates new models from builders every time `createFilterOperateView` runs. Another alternative is to put the strength into the stored "filterInfo" JSON. That string comes from the server's filter list and is parsed into `FilterServerDataModel`, so writing local preferences into it could be overwritten by a refresh or break parsing. A separate key avoids both problems.

Here is an example. The user picks a filter whose builder default is full strength, opens the slider, drags it to 40 and presses OK. Today the model gets 0.4, the list is rebuilt, and after switching away and back the filter renders at full strength with the slider at 100. With the change, OK also stores 0.4 under that name and saves {"name":0.4}. On the way back, `fillFilter` sets the fresh model to 0.4 before rendering, and the slider opens at 40, since 0.4 times 100 truncates to 40. A second example: the stored string is "[1]". `parseObject` throws on the cast, the catch clears the map, and every filter behaves exactly as it does now.

Nothing else has to move. The adapter still compares names and the guide logic is untouched. The thumbnails in the list stay unfiltered by strength, since they are built before any tuning, as they are now.

Tests should check several things. A confirmed value survives switching filters and a fresh `init`. Cancelling leaves both the model and the stored string unchanged. The original-image entry never gets a stored entry. Values above 1.0 or non-numeric values in storage are clamped or skipped. A malformed stored string yields defaults rather than an exception.

@@ -4,8 +4,10 @@
  * it offscreen over the original bitmap with GPUImage and hands the result to the activity.
  * Tapping the selected filter again, unless it is the original-image entry, swaps the list for an
  * intensity slider that previews live in the activity's GPUImageView. OK writes the intensity to
- * the current filter and re-renders; close discards it. The shared state is currentIntensity, the
- * preview view and the slider-visible flag, plus a first-run guide that pulses a list item.
+ * the current filter, saves it under the filter's name and re-renders; close discards it. A filter
+ * chosen again from the list starts at its saved intensity, also after the screen is reopened. The
+ * shared state is currentIntensity, the saved intensities, the preview view and the slider-visible
+ * flag, plus a first-run guide that pulses a list item.
  */
 package com.zenrelin.ocamera.view.operate;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,17 @@
      * True only between createProgressView and OK or close.
      */
     private Boolean isProgressLayoutVisible = false;
+    /**
+     * Storage key for the intensities confirmed with OK, kept as a JSON object from filter name to
+     * a value in the range 0.0 to 1.0.
+     */
+    private static final String FILTER_INTENSITY_KEY = "filterIntensity";
+    /**
+     * Intensity last confirmed with OK for each filter name. It is loaded in init and applied to a
+     * filter when it is chosen from the list, so a tuned filter keeps its strength after switching
+     * away and back, or after the screen is opened again.
+     */
+    private Map<String, Float> rememberedIntensities = new HashMap<>();
 
     public FilterOperate(OperationActivity activity, FrameLayout operateLayout) {
         super(activity, null, operateLayout, FILTER);
@@ -99,10 +113,12 @@
 
     /**
      * Must run before the panel is shown, since the list build scales originBitmap. It reads the
-     * intensity of the activity's current filter, so that filter must be set.
+     * intensity of the activity's current filter, so that filter must be set. Saved intensities are
+     * loaded here; the current filter itself is left at its intensity, since it is already applied.
      */
     public void init(int screenWidth, Bitmap originBitmap, Bitmap operateBitmap, OnTabListner tabListner, View saveView, View backView) {
         super.initParams(screenWidth, tabListner, saveView, backView);
+        loadRememberedIntensities();
         this.originBitmap = originBitmap;
         this.operateBitmap = operateBitmap;
         currentIntensity = activity.getCurrentFilter().intensity;
@@ -283,11 +299,13 @@
     }
 
     /**
-     * The current filter is set on the activity before the base filter is generated from the
-     * activity. The full-size origin is rendered offscreen, not in the live preview, and the
-     * bitmap goes to createGpuResult.
+     * A saved intensity for the filter's name is applied to the model first. The current filter is
+     * then set on the activity before the base filter is generated from the activity, so the
+     * render uses the saved value. The full-size origin is rendered offscreen, not in the live
+     * preview, and the bitmap goes to createGpuResult.
      */
     private void fillFilter(FilterLocalDataModel filterLocalData) {
+        applyRememberedIntensity(filterLocalData);
         activity.setCurrentFilter(filterLocalData);
 
         GPUImage gpuImage = new GPUImage(getActivity());
@@ -321,9 +339,11 @@
             public void onClick(View view) {
                 // Rebuilds the list and hides the preview first, then stores the intensity on the
                 // current filter before the base filter is generated again, so the full-size
-                // render uses the new value.
+                // render uses the new value. The value is also saved under the filter's name so
+                // choosing the filter again later starts from it.
                 hideGpuLayout();
                 activity.getCurrentFilter().intensity = currentIntensity;
+                rememberIntensity(activity.getCurrentFilter());
                 GPUImage gpuImage = new GPUImage(getActivity());
                 gpuImage.setImage(originBitmap);
                 MyFilter myFilter = new MyFilter(FilterUtil.generateBaseFilter(activity));
@@ -398,13 +418,70 @@
     }
 
     /**
-     * Cancel path: currentIntensity is not stored on the filter, and the next opening reloads the
-     * stored value.
+     * Cancel path: currentIntensity is neither stored on the filter nor saved under its name, and
+     * the next opening reloads the stored value.
      */
     public void hideFilterProgressLayout(){
         hideGpuLayout();
         EventHelper.onEvent(activity, "filter_btn", "滤镜取消");
         isProgressLayoutVisible = false;
+    }
+
+    /**
+     * Reads the saved intensities. A missing or unreadable value leaves the map empty, and entries
+     * that are not numbers are skipped, so a bad stored value never blocks the panel.
+     */
+    private void loadRememberedIntensities() {
+        rememberedIntensities.clear();
+        String intensityString = StorageManager.getString(activity, FILTER_INTENSITY_KEY, "");
+        if (TextUtils.isEmpty(intensityString))
+            return;
+        try {
+            Map<String, Object> storedIntensities = JSON.parseObject(intensityString);
+            if (storedIntensities == null)
+                return;
+            for (Map.Entry<String, Object> entry : storedIntensities.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || !(entry.getValue() instanceof Number))
+                    continue;
+                float intensity = ((Number) entry.getValue()).floatValue();
+                if (Float.isNaN(intensity))
+                    continue;
+                rememberedIntensities.put(entry.getKey(), clampIntensity(intensity));
+            }
+        } catch (Exception error) {
+            // An unparsable value behaves like no saved intensities at all.
+            rememberedIntensities.clear();
+        }
+    }
+
+    /**
+     * Saves the filter's intensity under its name. Entries without a filter, such as the original
+     * image or a filter not downloaded yet, are never saved.
+     */
+    private void rememberIntensity(FilterLocalDataModel filterLocalData) {
+        if (filterLocalData == null || filterLocalData.filter == null || TextUtils.isEmpty(filterLocalData.filterName))
+            return;
+        rememberedIntensities.put(filterLocalData.filterName, clampIntensity(filterLocalData.intensity));
+        StorageManager.putString(activity, FILTER_INTENSITY_KEY, JSON.toJSONString(rememberedIntensities));
+    }
+
+    /**
+     * Sets a saved intensity on the model when one exists for its name; otherwise the model keeps
+     * the intensity its builder gave it.
+     */
+    private void applyRememberedIntensity(FilterLocalDataModel filterLocalData) {
+        if (filterLocalData == null || filterLocalData.filter == null || TextUtils.isEmpty(filterLocalData.filterName))
+            return;
+        Float rememberedIntensity = rememberedIntensities.get(filterLocalData.filterName);
+        if (rememberedIntensity != null)
+            filterLocalData.intensity = rememberedIntensity;
+    }
+
+    /**
+     * Keeps a value in the slider's range of 0.0 to 1.0.
+     */
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     /**
